The permission check that logs missing optional permissions gives nothing back, so an initializer that wants to react (disable a feature, report status to the host app) has to check each permission again itself. The check should also tell the caller which permissions are missing.

Today checkPermissions tests four permissions in turn: ACCESS_WIFI_STATE, GET_TASKS, REQUEST_INSTALL_PACKAGES and WAKE_LOCK. For each one that is absent it logs an error through AdLogger.error. It is void, and its own javadoc admits that callers cannot react through it. The only way to learn the outcome is to call the individual has* methods again. That does not even work for the install-packages check, because hasInstallPackagesPermission is private.

I want the method to return the names of the missing permissions, in the order it checks them, as a List<String>. The list is empty when everything is present. A single boolean would be simpler, but it throws away the information the method already has. A list lets a caller say exactly what is missing without making hasInstallPackagesPermission public. Changing the return type from void to a list is compatible for the initializer, which calls checkPermissions(context) as a bare statement and keeps compiling and behaving the same. Every log line stays as it is and in the same order. The only difference is that each failing branch also records the permission name.

For names I use Manifest.permission constants where the file already uses them (ACCESS_WIFI_STATE, GET_TASKS, WAKE_LOCK). For install packages I use the same literal string the file uses elsewhere, since the code avoids the newer constant. The list needs java.util.ArrayList and java.util.List imports. I also rewrite the javadoc, because its claim that nothing is returned becomes false. The inline comment about the install-packages warning appearing twice stays true. Below API 23 hasInstallPackagesPermission returns true, so that entry never appears in the list there. A test should pin the order and the empty-list case.

Example: an app that declares everything except GET_TASKS and WAKE_LOCK. Today it gets two error logs and no result. After the change it gets the same two logs, and the call returns ["android.permission.GET_TASKS", "android.permission.WAKE_LOCK"]. With all four present, the call logs nothing today and afterwards, and the new version returns an empty list.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionChecker {
 
@@ -33,23 +36,29 @@
   }
 
   /**
-   * Nothing is returned or thrown, so callers cannot react to a missing permission through this
-   * method.
+   * Logs an error for each missing permission and returns the names of the missing ones, in the
+   * order they are checked. The list is empty when all four are present. Nothing is thrown.
    */
-  public static void checkPermissions(Context context) {
+  public static List<String> checkPermissions(Context context) {
+    List<String> missing = new ArrayList<String>();
     if (!hasWifiStatePermission(context)) {
       AdLogger.error("MeiZuAds_PermissionChecker", "The android.permission.ACCESS_WIFI_STATE permission does not exist!");
+      missing.add(Manifest.permission.ACCESS_WIFI_STATE);
     }
     if (!hasGetTasksPermission(context)) {
       AdLogger.error("MeiZuAds_PermissionChecker", "The android.permission.GET_TASKS permission does not exist!");
+      missing.add(Manifest.permission.GET_TASKS);
     }
     // The install-packages check also writes its own warning, so a missing entry logs twice.
     if (!hasInstallPackagesPermission(context)) {
       AdLogger.error("MeiZuAds_PermissionChecker", "The android.permission.REQUEST_INSTALL_PACKAGES permission does not exist!");
+      missing.add("android.permission.REQUEST_INSTALL_PACKAGES");
     }
     if (!hasWakeLockPermission(context)) {
       AdLogger.error("MeiZuAds_PermissionChecker", "The android.permission.WAKE_LOCK permission does not exist!");
+      missing.add(Manifest.permission.WAKE_LOCK);
     }
+    return missing;
   }
 
   public static boolean hasInternetPermission(Context context) {
